A loading row can show a pulsing icon, a done glyph, or neither, but it never remembers which. Code that drives several rows has to keep its own copy of each row's state, and nothing tells it when a row changes, for example when it turns done. Callers cannot restore a row to a known state in a single call either. Returning to a blank icon takes several calls in the right order. The row should report which icon state it is in, move to a requested state in one call, and optionally notify a listener whenever that state changes.

Today the row's icon state lives only in view visibilities. showPulse makes pulseBackground visible, hides doneGlyph and starts the animation if pulseAnimation.animator is null. showDone stops the animation, hides pulseBackground and shows doneGlyph. hideDone hides doneBackground and doneGlyph. None of these records anything, so a caller that wants to know whether a row is done must either track it separately or inspect the child views, which are public fields but are really layout details.

The need is a small, explicit notion of the icon state. I define a public nested enum State with three values. PULSING means the pulse background is shown and the glyph is hidden. DONE means the glyph is shown and the pulse background is hidden. IDLE means neither is shown. Each value is defined by what is on screen, not by whether an animator is running, so stopPulse leaves the state at PULSING. After stopPulse the pulse background is still visible, only frozen, and I say so in the enum's javadoc. hideIcon is also left alone. Collapsing the container is a layout concern separate from which visual the icon holds, and mixing the two would make hideIcon followed by showPulse ambiguous.

The state is kept in a private field that starts at IDLE. What the inflated layout shows before any call is probably consistent with that, but it still has to be checked against the layout's default visibilities. The existing methods then report their result through one private helper, updateState. It assigns the new value and calls the listener only when the value actually differs. Calling showPulse twice in a row already avoids restarting the animator, and the listener should likewise hear of the change once. showPulse ends with updateState(PULSING) and showDone with updateState(DONE).

hideDone needs more care. It hides the glyph and the done background, but it never touches pulseBackground. From DONE it leaves nothing shown, so the row becomes IDLE. From PULSING the glyph was already invisible and the pulse stays up, so the row is still PULSING. Setting IDLE unconditionally would be wrong there. hideDone therefore moves to IDLE only when the current state is DONE. Its visibility changes stay exactly as they are.

For driving a row in one call I add setState(State). PULSING delegates to showPulse and DONE to showDone, so both keep their current requirement that startPulse has run first. IDLE is the case callers cannot reach today without several steps. It stops the animation only if one was built, hides pulseBackground, calls hideDone, and then sets IDLE explicitly, because hideDone alone would not leave PULSING. The null check on pulseAnimation is there because resetting a fresh row to IDLE is a reasonable thing to do before startPulse has ever run. Passing null to setState fails in the switch, the same way other misuse of these methods fails today.

I considered exposing booleans such as isDone and isPulsing. Three mutually exclusive visuals fit an enum better, and the enum gives setState a natural argument. I also considered adding a separate public method for the IDLE reset. Routing it through setState keeps one entry point that mirrors getState, and the existing show and hide methods stay as they are, so current callers are unaffected.

The listener is a small public interface, OnStateChangeListener. Its single method receives the view and the new state, so one listener can serve several rows. It is stored through setOnStateChangeListener, and passing null clears it, which updateState tolerates. The callback fires after the visibility changes have been applied, so a listener that inspects the row sees the new state. If a listener calls setState from inside the callback, updateState has already assigned the field, so the nested call sees the correct current state and does not loop on an unchanged value.

Here is one example. A row gets startPulse(0.8f, 1f, 600) and then showPulse(). Today nothing is recorded and no one is told. With the new code getState() returns PULSING and the listener receives PULSING once. A second showPulse() leaves the state at PULSING and produces no second callback. showDone() then yields DONE with one callback, and hideDone() yields IDLE with one more.

A second example starts from a pulsing row and calls hideDone(). Today the pulse keeps running with its background visible. It still does, and getState() stays PULSING with no callback. setState(IDLE) on the same row stops the animation, hides the background and glyph, and reports IDLE once. On a freshly inflated row where startPulse never ran, setState(IDLE) hides the views and reports nothing, because the state is already IDLE.

The header comment gains a sentence about the tracked state so that it stays accurate. Tests should pin down several things. The state starts at IDLE. showPulse, showDone and hideDone produce PULSING, DONE and IDLE in that sequence. hideDone from PULSING keeps PULSING. Repeated calls do not repeat callbacks. setState(IDLE) works before startPulse and hides pulseBackground. stopPulse does not change the reported state.

@@ -3,7 +3,9 @@
  * and a done glyph. bindViews inflates the layout into this view from every constructor and caches
  * the children it needs. startPulse must run before showPulse, stopPulse or showDone, because all
  * three use the PulseAnimation that startPulse creates. showPulse starts that animation with its
- * stored duration, but only when no animator exists yet.
+ * stored duration, but only when no animator exists yet. The row also tracks whether its icon shows
+ * the pulse, the done glyph or neither; getState reports it, setState moves the row there, and an
+ * optional listener hears of every change.
  */
 package com.opera.android.startup.view;
 
@@ -27,6 +29,24 @@
     public View pulseBackground;
     public View iconContainer;
     public View doneBackground;
+
+    /** Which of the icon's visuals the row currently shows. */
+    public enum State {
+        /** Neither the pulse background nor the done glyph is shown. */
+        IDLE,
+        /** The pulse background is shown and the done glyph is hidden, even after stopPulse. */
+        PULSING,
+        /** The done glyph is shown and the pulse background is hidden. */
+        DONE
+    }
+
+    /** Receives the new state whenever the row moves from one state to another. */
+    public interface OnStateChangeListener {
+        void onStateChanged(LoadingActionView view, State state);
+    }
+
+    private State state = State.IDLE;
+    private OnStateChangeListener stateChangeListener;
 
     public LoadingActionView(Context context) {
         super(context);
@@ -80,6 +100,7 @@
         if (pulseAnimation.animator == null) {
             pulseAnimation.start(pulseAnimation.duration);
         }
+        updateState(State.PULSING);
     }
 
     public void showDone() {
@@ -88,15 +109,58 @@
         pulseAnimation.stop();
         pulseBackground.setVisibility(INVISIBLE);
         doneGlyph.setVisibility(VISIBLE);
+        updateState(State.DONE);
     }
 
     public void hideDone() {
         doneBackground.setVisibility(INVISIBLE);
         doneGlyph.setVisibility(INVISIBLE);
+        // The pulse background is left alone, so only a done row ends up showing nothing.
+        if (state == State.DONE) {
+            updateState(State.IDLE);
+        }
     }
 
     public void hideIcon() {
         // GONE rather than INVISIBLE, so the container also stops taking space in the row.
         iconContainer.setVisibility(View.GONE);
     }
+
+    public State getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public void setState(State newState) {
+        switch (newState) {
+            case PULSING:
+                showPulse();
+                break;
+            case DONE:
+                showDone();
+                break;
+            default:
+                // IDLE also works before startPulse, when there is no animation to stop.
+                if (pulseAnimation != null) {
+                    pulseAnimation.stop();
+                }
+                pulseBackground.setVisibility(INVISIBLE);
+                hideDone();
+                updateState(State.IDLE);
+                break;
+        }
+    }
+
+    private void updateState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, newState);
+        }
+    }
 }
